PostPicAdapter keeps its selection as a bare position, so when a picture is put in or taken out of the list the mark lands on a different picture. With the add-photo tile, every caller must also know that positions run one ahead of the list. Give the adapter public insertItem(index, item), removeItem(index) and getSelectedItem(), all in terms of the list. The mark should stay with its picture. When the selected picture is removed, selection should return to position 0. Later taps must act on the right picture, and existing callers must work as before.

The adapter shows a list it was handed and remembers which cell is marked through two public ints, selectedPosition and lastSelectedPosition. Both are adapter positions, not references to a picture. Binding compares position with selectedPosition and shows or hides the mark. That holds as long as the list never changes under it, but a picker that also lets the user add photos is exactly the place where the list does change.

I take a concrete case in mode 2. The list is [a, b, c], the add tile takes position 0, and b is selected, so selectedPosition and lastSelectedPosition are both 2. A caller puts a new path n at list index 0 and asks for a rebind. Position 2 now reads items.get(2 - 1), which is a, so a gets the mark and b loses it, although the user touched neither. Nothing in the present lines moves the two fields along.

Removal is worse. From the same start, taking out b leaves [a, c] with both fields still 2. Position 2 is now c, so c appears selected. ItemClickListener skips a tap whose position equals lastSelectedPosition, so a tap on c does nothing. A caller can repair this today only by writing both fields by hand and remembering that positions run one ahead of the list.

That offset of one is the second half of the problem. It is written out separately in getItemCount as items.size() + 1 and in the binding branch as position - 1, and the bare mode value 2 is tested in four places. If I add methods that also convert between index and position, I do not want a fifth and sixth copy of that rule. So I name the mode with a constant and put the offset in one small private method that counting, binding and the new methods share.

For the interface I choose list indexes rather than adapter positions. A caller that inserts or removes a picture thinks about its list, and the add tile is the adapter's own affair. insertItem(0, path) then means the front of the list in either mode. getSelectedItem returns the picture itself, or null when the selected position does not point into the list. In mode 2 position 0 gives index -1 and therefore null, which is the honest answer for the add tile.

I consider replacing the position fields with a reference to the selected item. It would follow the picture naturally, but the click listeners write selectedPosition and lastSelectedPosition directly, and the same path could occur twice in a list and would then be marked twice. Keeping the ints and shifting them on each change leaves those listeners untouched and treats equal entries as separate cells.

The shifting rules are short. On insertion at adapter position p, any remembered position at or after p grows by one. On removal at p, a position equal to p goes back to 0, one after p shrinks by one, and one before p stays. I apply the same rule to both fields. If they agree beforehand they agree afterwards, which is what keeps ItemClickListener from ignoring a tap on a cell that is not marked.

With these rules the first example changes as wanted. Inserting n at index 0 means adapter position 1, both fields go from 2 to 3, and position 3 reads index 2, which is b. In the removal example b sits at position 2, both fields return to 0, getSelectedItem gives null, and a tap on c at position 2 is no longer mistaken for a repeat.

One case breaks the plain insertion rule. In single mode with an empty list, selectedPosition is 0 although there is no picture there. Inserting the first picture at index 0 would push the selection to 1, past the end, and the only picture would stay unmarked. The field's own comment says the first picture is marked at once in single mode, so when the list was empty before the insertion I leave both fields alone. In mode 2 this makes no difference to the add tile's position, since 0 lies before every picture.

Resetting to 0 after the selected picture is removed means different things in the two modes, and I think both are right. In mode 2 it is the add tile, so no picture is selected. In single mode it is the first remaining picture, which matches the state the adapter starts in. The alternative, choosing the neighbour of the removed picture, would select a photo in mode 2 that the user never chose, so I prefer the starting state.

Notification needs more than notifyItemInserted or notifyItemRemoved. In the add-photo branch each ItemClickListener is constructed with the position known at bind time, so a cell that merely slides along would keep reporting its old number. I therefore rebind every cell after the changed place with notifyItemRangeChanged. The cost is modest, because the image is loaded again only when the view's tag differs from the path. I also skip the call when no cells follow, so an empty range is never announced.

When the selection falls back to 0 after a removal further down, position 0 is not in that trailing range, so in single mode its mark would not appear. I notify the selected position separately in that case, provided any position remains. In mode 2 this just binds the add tile again. The case of removing the very last single-mode picture gives a count of 0, and no such notification goes out.

The list change comes first in both methods. If the index is out of range, or the caller passed a list that cannot be modified, the list throws before the selection fields move or any notification is sent. The methods work on the list given to the adapter, so a caller must not also insert into it separately. Code that still changes the list and notifies on its own gets the same counts, view types and bindings as now, because mode 2 still adds one position and the other modes add none.

A test should pin down the fields and getSelectedItem in both modes: insertion before, at and after the selected picture, insertion into an empty single-mode list, and removal before, at and after it. For mode 2 it should check that lastSelectedPosition still equals selectedPosition after each step when they start out equal. A check with an attached RecyclerView is also worthwhile: tap a cell that has slid after an insertion and confirm that the mark goes to the tapped picture. An observer can confirm that no empty range is announced.

@@ -4,7 +4,7 @@
  * is an add-photo tile and the items are local file path strings shifted by one;
  * AddPhotoClickListener and ItemClickListener handle those taps. Any other mode value binds
  * nothing. Selection state lives in public fields that the click listeners update before asking
- * the adapter to rebind.
+ * the adapter to rebind; insertItem and removeItem move it along with the pictures.
  */
 package com.weibo.app.movie.moviepost.adapter;
 
@@ -37,11 +37,16 @@
      * Marks both the add-tile position and its view type.
      */
     private final static int ADD_PIC = 0;
+    /**
+     * Mode 2: local pictures preceded by the add tile.
+     */
+    private final static int MODE_WITH_ADD = 2;
 
     private Context context;
     /**
      * Starts at 0, so in single mode the first picture is marked at once; in mode 2, position 0 is
-     * the add tile.
+     * the add tile, which means that no picture is selected. This is an adapter position, not an
+     * index into items; getSelectedItem does the conversion.
      */
     public int selectedPosition = 0;
     public int lastSelectedPosition;
@@ -78,7 +83,22 @@
     public int getItemCount() {
         // In mode 2, one extra position is added for the add tile; for example, 5 paths give 6
         // positions.
-        return mode == 2 ? items.size() + 1 : items.size();
+        return items.size() + pictureOffset();
+    }
+
+    /**
+     * Number of positions before the first picture: adapter position = items index + offset.
+     */
+    private int pictureOffset() {
+        return mode == MODE_WITH_ADD ? 1 : 0;
+    }
+
+    /**
+     * Returns the selected picture, or null if the selected position holds none.
+     */
+    public T getSelectedItem() {
+        int index = selectedPosition - pictureOffset();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     public void bindPicItem(PicViewHolder picViewHolder, int position) {
@@ -99,17 +119,18 @@
                         View.GONE);
                 picViewHolder.picView.setOnClickListener(new SelectClickListener(this, position));
             }
-        } else if (mode == 2){ //选择 + 添加照片
+        } else if (mode == MODE_WITH_ADD){ //选择 + 添加照片
             if (position == ADD_PIC) {
                 picViewHolder.rootView.setOnClickListener(new AddPhotoClickListener(this));
             } else {
+                T item = items.get(position - pictureOffset());
                 // A non-String item gets no image or mark but still receives the click listener
                 // below.
-                if (items.get(position - 1) instanceof String) {
-                    String url = (String) items.get(position - 1);
+                if (item instanceof String) {
+                    String url = (String) item;
                     if (picViewHolder.picView.getTag() == null
                             || !picViewHolder.picView.getTag().equals(url)) {
-                        imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap((String) items.get(position - 1)), picViewHolder.picView, displayOptions);
+                        imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(url), picViewHolder.picView, displayOptions);
                         // The tag keeps the unwrapped path so that later binds compare like with
                         // like.
                         picViewHolder.picView.setTag(url);
@@ -125,7 +146,7 @@
 
     public PicViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Only position 0 in mode 2 gets the add-photo layout.
-        View item = View.inflate(parent.getContext(), viewType == ADD_PIC && mode == 2
+        View item = View.inflate(parent.getContext(), viewType == ADD_PIC && mode == MODE_WITH_ADD
                 ? R.layout.review_add_photo_gridview_item
                 : R.layout.movie_piclist_gridview_item, null);
         return new PicViewHolder(item);
@@ -145,6 +166,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == ADD_PIC && mode == 2 ? ADD_PIC : MODE_SINGLE;
+        return position == ADD_PIC && mode == MODE_WITH_ADD ? ADD_PIC : MODE_SINGLE;
+    }
+
+    /**
+     * Inserts a picture into the list given to the constructor and keeps the selection on the
+     * picture that had it. index counts pictures only, without the add tile.
+     */
+    public void insertItem(int index, T item) {
+        items.add(index, item);
+        int position = index + pictureOffset();
+        // If the list was empty, no picture held the selection and there is nothing to move.
+        if (items.size() > 1) {
+            selectedPosition = positionAfterInsert(selectedPosition, position);
+            lastSelectedPosition = positionAfterInsert(lastSelectedPosition, position);
+        }
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes a picture from the list given to the constructor and returns it. If it was the
+     * selected one, the selection goes back to position 0. index counts pictures only, without the
+     * add tile.
+     */
+    public T removeItem(int index) {
+        T removed = items.remove(index);
+        int position = index + pictureOffset();
+        boolean selectionRemoved = selectedPosition == position;
+        selectedPosition = positionAfterRemove(selectedPosition, position);
+        lastSelectedPosition = positionAfterRemove(lastSelectedPosition, position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        // In single mode the first picture takes over the mark and may lie before the range above.
+        if (selectionRemoved && getItemCount() > 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        return removed;
+    }
+
+    private int positionAfterInsert(int position, int inserted) {
+        return position >= inserted ? position + 1 : position;
+    }
+
+    private int positionAfterRemove(int position, int removed) {
+        if (position == removed) {
+            return 0;
+        }
+        return position > removed ? position - 1 : position;
+    }
+
+    /**
+     * The click listeners keep the position they were bound with, so cells that have moved must be
+     * bound again.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 }
